When a session's token expires, every in-flight request that is checked for a token comes back with HD_E042 or HD_E043. Each of those replies separately shows the tip and sends the user to login. A screen that loads several things at once therefore stacks identical tips and opens the login screen several times.

Only the first such reply in a burst should show the tip and redirect. The others should be absorbed quietly, with the usual cleanup still running. Normal handling should come back once a token-checked request succeeds again. Subclasses should also be able to customise the token-expired reaction.

Today onResponse parses the envelope into a BaseModel. Its first test is whether getMsgno() equals "HD_E042" or "HD_E043" while needValidToken is true. If so, it calls MessageUtils.showMessageTip with the server message and, when baseActivity is not null, calls baseActivity.gotoLogin(). Nothing outside that one listener instance is consulted. Each listener decides on its own whether to redirect.

That is where the problem comes from. A token does not expire for a single request. It expires for all of them at once, and fragments here commonly fire a request from their own listener in parallel with others on the same screen. Almost every use builds the listener with the plain constructor, so needValidToken is true nearly everywhere. With three requests in flight when the token dies, three replies like {"ret":"0","msgno":"HD_E042","msg":"..."} arrive. They produce three tips and three gotoLogin calls, which probably means three login screens pushed on top of each other.

The fix needs state shared across listener instances, because no single instance knows about the others. I will keep that state in static fields: a boolean saying a login redirect is pending, and the SystemClock.elapsedRealtime() time when it started. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window. This needs an import of android.os.SystemClock. Volley delivers on the main thread, but RequestUtils also calls listener.onResponse itself, probably from its upload path. I cannot rule out another thread, so the fields are read and written under a dedicated lock object. The critical section is tiny.

The pending flag has to end at some point, or the next genuine expiry would be swallowed. Two events end it. The natural one is a successful reply, ret "1", on a listener with needValidToken true: the server just accepted a token, so the session is valid again. That clears the flag before processSuccess runs. Listeners with needValidToken false do not clear it, because their success says nothing about the token. The second event is a fallback: if no token-checked request succeeds, a repeat is only absorbed while less than LOGIN_REDIRECT_INTERVAL_MS (5000 ms) has passed since the redirect started. After that, a token error redirects again, so the user is never stuck with token errors being ignored forever.

I considered a time window alone. It would also wrongly swallow a real second expiry just after a quick login, and it says nothing about whether the session recovered. I also considered having the login screen reset the flag explicitly. That would need changes outside this class, and the success-reply signal already captures the same fact with no caller involvement.

There is an edge case when the listener has no BaseActivity, for instance when the context was some other Context. The current code still shows the tip in that case but cannot redirect. If such a listener claimed the pending redirect, a later listener that can redirect would be suppressed and the user would only see a tip. So only a listener with a BaseActivity starts a pending redirect. One without an activity still shows its tip, unless a redirect is already pending within the window, in which case it is absorbed like the rest.

The reaction itself moves into a protected hook that is invoked for each token error that is not absorbed. Its default body is exactly today's: show the tip, then gotoLogin when baseActivity is set. Subclasses can now override it, the same way they already override processFailure, processError and processException. Matching the message codes moves into a small private check over a constant array of the two codes, so the codes are named once.

Absorbed repeats are not silent in the logs. They get a Log.d line with requestUrl, in the same style as the other log messages here, so a missing redirect can be traced. They still pass through the finally block, so onAfterResponse and hideProgressDialog run exactly as they do today. The comment there already says cleanup does not depend on the outcome, and that stays true.

Exceptions thrown by the new hook land in the existing catch and go to processException. The comment on that catch lists processSuccess and processFailure, so it has to mention the token hook too. If the hook throws after the redirect was claimed, the flag stays set, and the 5000 ms fallback releases it. The class comment at the top and the javadoc of needValidToken describe the token behaviour, so both need the coalescing and the success-reset rule added.

Take the example of three concurrent token-checked requests whose replies all carry HD_E042. Today the result is three tips and three gotoLogin calls. With the new lines, the first reply finds nothing pending, marks a redirect as pending at the current time, and shows one tip and one gotoLogin. The second and third find the flag set less than 5000 ms ago, so they only log and then run their cleanup. After the user logs in, the first token-checked reply with ret "1" clears the flag and goes on to processSuccess unchanged. A later HD_E043 then redirects again.

A second example is a listener built with needValidToken false that receives HD_E042 with ret "0". The token check is skipped as before, the reply falls through to the ret test, and processFailure shows its toast. That is identical to today. Its ret "1" replies do not touch the shared state. Evaluation order changes slightly: needValidToken is tested before the codes. This makes no difference, because a null BaseModel still fails with the same exception on the next call to getRet, just as it would today on getMsgno.

One remaining race is a success reply from a request sent just before expiry that arrives just after the first redirect. It clears the flag early, and one more redirect can follow. That is bounded and strictly better than today, so I accept it rather than tagging requests with send times.

A test should drive onResponse with a Robolectric stub of BaseActivity. Two HD_E042 replies should give exactly one gotoLogin. A ret "1" reply on a token-checked listener and then another HD_E042 should give a second gotoLogin. Advancing SystemClock past 5000 ms without a success should allow another redirect. A listener without an activity should show its tip but not block a later listener that has an activity. The test should also confirm that onAfterResponse runs for the absorbed replies.

@@ -1,7 +1,9 @@
 /*
  * Volley callback base for requests whose body is a JSON string. onResponse parses the common
  * envelope into a BaseModel and routes it. The HD_E042 and HD_E043 message codes, when token
- * checks are on, show a tip and send the user to login. A ret of "1" passes the raw text to
+ * checks are on, show a tip and send the user to login; when several such replies arrive together
+ * only the first does so, and the rest are absorbed until a token-checked request succeeds again
+ * or a short interval passes. A ret of "1" passes the raw text to
  * processSuccess, and anything else goes to processFailure, which shows a toast. Network errors go
  * to processError. On both paths the finally block runs onAfterResponse and then hides the owning
  * activity's progress dialog, and subclasses customise behaviour by overriding these hooks.
@@ -9,6 +11,7 @@
 package com.syrarel.library.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +29,7 @@
 
     /**
      * When false, the token-error codes are not intercepted and fall through to the ret check like
-     * any other reply.
+     * any other reply, and a successful reply does not end a pending login redirect.
      */
     private boolean needValidToken = true;
     /**
@@ -34,6 +37,23 @@
      * fails.
      */
     private String requestUrl = "";
+
+    /**
+     * Message codes the server uses to report a missing or expired token.
+     */
+    private static final String[] TOKEN_INVALID_CODES = {"HD_E042", "HD_E043"};
+    /**
+     * How long after a login redirect further token errors are absorbed without another tip or
+     * redirect, in case no token-checked request succeeds in between.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 5000L;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    /**
+     * True from the first redirect to login until a token-checked request succeeds again. Shared
+     * by all listeners, because requests in flight usually fail together when the token expires.
+     */
+    private static boolean loginRedirectPending = false;
+    private static long loginRedirectAt = 0L;
 
     protected BaseActivity baseActivity;
     protected Context context;
@@ -81,6 +101,17 @@
         Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called for a token error that is not absorbed as a repeat. By default shows the server's
+     * message and, when the owner is a BaseActivity, sends the user to login.
+     */
+    protected void processTokenInvalid(BaseModel model) {
+        MessageUtils.showMessageTip(model.getMsg());
+        if (baseActivity != null) {
+            baseActivity.gotoLogin();
+        }
+    }
+
     protected abstract void processSuccess(String response);
 
     @Override
@@ -89,14 +120,15 @@
             // Only the envelope fields are read here; the full text is parsed again by the
             // subclass in processSuccess.
             BaseModel baseModel = GsonUtils.fromJson(response, BaseModel.class);
-            if(("HD_E042".equals(baseModel.getMsgno()) || "HD_E043".equals(baseModel.getMsgno())) && needValidToken) {
-                // invalid token: send the user back to the login screen
-                MessageUtils.showMessageTip(baseModel.getMsg());
-                if (baseActivity != null) {
-                    baseActivity.gotoLogin();
-                }
+            if (needValidToken && isTokenInvalid(baseModel)) {
+                // invalid token: send the user back to the login screen, once per burst of replies
+                handleTokenInvalid(baseModel);
             } else
             if ("1".equals(baseModel.getRet())) {
+                if (needValidToken) {
+                    // the server accepted the token again, so a later token error may redirect
+                    clearLoginRedirect();
+                }
                 // Receives the unparsed string so each subclass can read its own payload type from
                 // it.
                 processSuccess(response);
@@ -104,8 +136,8 @@
                 processFailure(baseModel);
             }
         } catch (Exception e) {
-            // Catches failures from parsing and also anything thrown inside processSuccess or
-            // processFailure.
+            // Catches failures from parsing and also anything thrown inside processSuccess,
+            // processFailure or processTokenInvalid.
             Log.e(TAG, e.getMessage(), e);
             processException(e);
         } finally {
@@ -142,6 +174,33 @@
     }
 
     /**
+     * Lets only the first of several token errors that arrive together reach processTokenInvalid.
+     * A listener without a BaseActivity cannot redirect, so it shows its tip but does not mark a
+     * redirect as pending.
+     */
+    private void handleTokenInvalid(BaseModel model) {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginRedirectPending && now - loginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                Log.d(TAG, "忽略重复的令牌失效：" + this.requestUrl);
+                return;
+            }
+            if (this.baseActivity != null) {
+                loginRedirectPending = true;
+                loginRedirectAt = now;
+            }
+        }
+        processTokenInvalid(model);
+    }
+
+    private static void clearLoginRedirect() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            loginRedirectPending = false;
+            loginRedirectAt = 0L;
+        }
+    }
+
+    /**
      * No-op by default; called only for exceptions raised while handling a successful network
      * reply.
      */
@@ -156,4 +215,14 @@
     protected void onAfterResponse() {
 
     }
+
+    private boolean isTokenInvalid(BaseModel model) {
+        String msgno = model.getMsgno();
+        for (String code : TOKEN_INVALID_CODES) {
+            if (code.equals(msgno)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
